The password tests leave most of the forgotten-password verification unchecked. They refuse only a wrong identity number and a missing birth date. Nothing shows that a wrong name, an unknown account number or a wrong birth date is refused. Nothing shows that a refused form can be corrected and sent again. Nothing shows that picking a second birth date replaces the first. The settings flow never proves that the old password stops working once the change is made. These cases decide whether someone can take over another person's account or get locked out of their own, so each one needs a test.

Both flows already have a success path in the tests. The forgotten-password test fills in the student form, picks a birth date through the popup, goes on to the set-password screen and logs in with the new password. Along the way it checks that the old password now gives "登录失败". The checks test covers two failures. A missing birth date gives "请输入出生日期" before any request is sent. A wrong identity number, 110101200805010099 instead of 110101200805010011, gives "验证信息不正确", the form does not finish and nothing is started. The settings test changes the teacher's password: a wrong old password gives "请求错误", then the right one works. After that it logs out and logs back in with the new password.

The gap is in what the server is asked to verify. The forgotten form sends an account number, a name, an identity number and a birth date, but only the identity number is ever sent wrong. If the server ignored the name or the birth date, every current test would still pass. The same is true if it accepted any account number whose identity number matched. The header comment says as much: each test varies only the birth date, the identity number or the passwords. That holds because forgetForm hard-codes "20150001" and "张小明".

So the first step is to let a test choose the account number and the name. I keep the one-argument forgetForm(String sfzh) exactly as callers use it today. It now hands over to a three-argument version that does the work and types the given account and name. The two existing calls to it do not change, and the new refusal tests pass one wrong detail each. I considered adding a fourth parameter for the role, but the only radio button the tests know is rb_student. Guessing another id would be a test built on nothing, so the role stays student.

The second step is the birth date popup. Today the first test clicks et_birth_date, gets the latest popup window from the application shadow, turns the DatePicker with updateDate(2008, 4, 1) and clicks okBtn. Those four lines appear once. Several new tests need the same steps, so I move them into a private helper, pickBirthDate(form, year, month, day). The first test calls it with the same 2008, 4, 1, and keeps asserting that the field then shows "2008-05-01". I keep the month argument zero-based, the way DatePicker takes it, and say so in the helper's doc comment. Converting it silently would make it easy to misread a call.

For the refusals I add a helper, assertRefused, that does the same checks the checks test already makes after the wrong identity number. It clicks bt_next, waits until the toast equals "验证信息不正确", then asserts that the form is not finishing and that no next activity was started. I leave forgottenPasswordChecks as it is rather than rewriting its tail to use the helper. The helper repeats those checks exactly, so nothing is loosened, but there is no reason to touch a passing test's wording.

Three new tests each get one detail wrong while everything else stays correct. A wrong name uses "张小红" with the correct account, identity number and birth date. An unknown account uses "20159999". A wrong birth date picks 2008, 4, 2. Under the present code none of these inputs is ever tried. Under the new tests each must end on "验证信息不正确" with the form still open. For the birth-date case I also assert that the field reads "2008-05-02" before sending. That makes sure the refusal comes from the server comparing the date, not from an empty field hitting the local "请输入出生日期" check.

One thing to watch is how the toast is read. waitFor polls until toast() matches, and toast() probably returns the latest toast shown. If "验证信息不正确" were already showing from an earlier step, the wait would pass at once without proving anything. In each refusal test the form is fresh and nothing has been sent yet, so the first time that text appears it comes from this request.

The next test checks recovery after a refusal. It starts with the wrong identity number 110101200805010099 and picks the correct birth date. It sends the form and expects it to be refused. It then asserts that the form still holds "20150001" in et_account and "2008-05-01" in et_birth_date, so the user only has to fix the identity number. After typing 110101200805010011 and pressing bt_next again, the form must finish and open SetPasswordActivity. That screen must show "20150001" and keep ll_old_password GONE, just like the straight success path. This proves a refused attempt leaves no state behind that blocks a correct second attempt.

Another test covers the popup when it is used twice. It picks 2008, 4, 1 and then 2008, 11, 31, and the field must read "2008-12-31". The current test opens the popup only once, so it would not catch an app that keeps the first date or ignores a second popup. This relies on getLatestPopupWindow returning the popup from the second click. That is probably true if each click on the field shows a new popup, which is how the helper already finds it in the first test.

The settings flow has the opposite gap. It proves the new password works but never that the old one stops working. After the logout I keep the LoginActivity returned by follow instead of throwing it away. I type "13800000001" and "123456" into it, click but_login, and wait for "登录失败". I also assert that this login activity is not finishing, since a successful login finishes it. Then the existing login("13800000001", "654321") runs as before. The toast just before this step is "密码修改成功", so the wait cannot be satisfied early.

I make the same kind of check a little stronger in the forgotten-password test. After the old password "123456" gives "登录失败", I assert that the login activity is not finishing. At present only the toast is checked, and a toast alone does not show that the screen stayed put. The test then types the new password and waits for the activity to finish, so it first has to be open.

The header comment becomes false once forgetForm can vary the account and name. I rewrite that sentence to say that the longer form takes the account number and name too, so the refusal tests can change any one of the details the server checks. The doc comment on the one-argument method stays, and the new overload gets its own line. The rest of the header, about the shared screen and the old-password row being GONE or VISIBLE, is still true.

No new imports are needed. assertEquals, assertFalse, assertNull, shadowOf, PopupWindow, DatePicker and RuntimeEnvironment are all imported already, and the helpers only move code that uses them. Every expected text I assert already appears in the file: "验证信息不正确", "登录失败", "2008-05-01", and dates built the same way. The only new date strings are "2008-05-02" and "2008-12-31", which follow the zero-padded year-month-day pattern the field already shows for May. One assumption I cannot confirm here is that the test server keeps no state between test methods. The first test changes the student password, and the refusal tests depend only on verification details, not on the password. So they should not care about test order either way.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways a password is set: the forgotten-password form reached from the login screen,
  * and the change screen reached from settings. forgetForm builds a filled-in form for the student
- * account, so each test varies only the birth date, the identity number or the passwords. Both
+ * account; its longer form takes the account number and the name as well, so the refusal tests can
+ * get any one of the details the server checks wrong while the rest stay correct. Both
  * flows end on the shared set-password screen. The old-password row is hidden when that screen is
  * reached from the forgotten form and shown when it is reached from settings. Each successful
  * change is confirmed by logging in with the new password.
@@ -38,11 +39,16 @@
 
 	/** The login screen of a phone with no saved user, its forgotten-password link, the student's identity filled in. */
 	private static ForgetPassword forgetForm(String sfzh) {
+		return forgetForm("20150001", "张小明", sfzh);
+	}
+
+	/** As above, with the account number and the name given, so a test can get any one of them wrong. */
+	private static ForgetPassword forgetForm(String account, String name, String sfzh) {
 		LoginActivity login = start(LoginActivity.class, null);
 		click(login, R.id.forgetPaw);
 		ForgetPassword form = follow(login, ForgetPassword.class);
-		type(form, R.id.et_account, "20150001");
-		type(form, R.id.et_name, "张小明");
+		type(form, R.id.et_account, account);
+		type(form, R.id.et_name, name);
 		type(form, R.id.et_identity, sfzh);
 		// 布局让 et_account 取得焦点；Robolectric 的 getCurrentFocus 只返回这里设置的视图
 		shadowOf(form).setCurrentFocus(form.findViewById(R.id.et_account));
@@ -51,13 +57,26 @@
 		return form;
 	}
 
-	@Test
-	public void forgottenPasswordIsSetAgainAndLogsIn() {
-		ForgetPassword form = forgetForm("110101200805010011");
+	/** Opens the birth date popup, turns the picker to the given day (month counted from 0) and confirms it. */
+	private static void pickBirthDate(ForgetPassword form, int year, int month, int day) {
 		click(form, R.id.et_birth_date);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((DatePicker) popup.getContentView().findViewById(R.id.datePicker)).updateDate(2008, 4, 1);
+		((DatePicker) popup.getContentView().findViewById(R.id.datePicker)).updateDate(year, month, day);
 		popup.getContentView().findViewById(R.id.okBtn).performClick();
+	}
+
+	/** Sends a form the server must refuse and checks that it stays open and starts nothing. */
+	private static void assertRefused(ForgetPassword form) {
+		click(form, R.id.bt_next);
+		waitFor(() -> "验证信息不正确".equals(toast()));
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void forgottenPasswordIsSetAgainAndLogsIn() {
+		ForgetPassword form = forgetForm("110101200805010011");
+		pickBirthDate(form, 2008, 4, 1);
 		assertEquals("2008-05-01", text(form, R.id.et_birth_date));
 		click(form, R.id.bt_next);
 		// A verified form finishes and opens the set-password screen.
@@ -78,6 +97,7 @@
 		click(login, R.id.but_login);
 		// The old password must now be refused by the server.
 		waitFor(() -> "登录失败".equals(toast()));
+		assertFalse(login.isFinishing());
 		type(login, R.id.passwordEdit, "654321");
 		click(login, R.id.but_login);
 		waitFor(() -> login.isFinishing());
@@ -98,6 +118,54 @@
 		waitFor(() -> "验证信息不正确".equals(toast()));
 		assertFalse(form.isFinishing());
 		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void forgottenPasswordRefusesWrongName() {
+		ForgetPassword form = forgetForm("20150001", "张小红", "110101200805010011");
+		pickBirthDate(form, 2008, 4, 1);
+		assertRefused(form);
+	}
+
+	@Test
+	public void forgottenPasswordRefusesUnknownAccount() {
+		ForgetPassword form = forgetForm("20159999", "张小明", "110101200805010011");
+		pickBirthDate(form, 2008, 4, 1);
+		assertRefused(form);
+	}
+
+	@Test
+	public void forgottenPasswordRefusesWrongBirthDate() {
+		ForgetPassword form = forgetForm("110101200805010011");
+		pickBirthDate(form, 2008, 4, 2);
+		// The field is filled, so the refusal comes from the server and not from the empty-date check.
+		assertEquals("2008-05-02", text(form, R.id.et_birth_date));
+		assertRefused(form);
+	}
+
+	@Test
+	public void forgottenPasswordAcceptedAfterRefusal() {
+		ForgetPassword form = forgetForm("110101200805010099");
+		pickBirthDate(form, 2008, 4, 1);
+		assertRefused(form);
+		// The refused form keeps what was typed, so only the identity number needs correcting.
+		assertEquals("20150001", text(form, R.id.et_account));
+		assertEquals("2008-05-01", text(form, R.id.et_birth_date));
+		type(form, R.id.et_identity, "110101200805010011");
+		click(form, R.id.bt_next);
+		waitFor(() -> form.isFinishing());
+
+		SetPasswordActivity set = follow(form, SetPasswordActivity.class);
+		assertEquals("20150001", text(set, R.id.et_account));
+		assertEquals(View.GONE, set.findViewById(R.id.ll_old_password).getVisibility());
+	}
+
+	@Test
+	public void birthDateFollowsTheLastPick() {
+		ForgetPassword form = forgetForm("110101200805010011");
+		pickBirthDate(form, 2008, 4, 1);
+		pickBirthDate(form, 2008, 11, 31);
+		assertEquals("2008-12-31", text(form, R.id.et_birth_date));
 	}
 
 	@Test
@@ -130,7 +198,13 @@
 		assertNull(shadowOf(set).getNextStartedActivity());
 
 		click(settings, R.id.tv_setting_logout);
-		follow(settings, LoginActivity.class);
+		LoginActivity login = follow(settings, LoginActivity.class);
+		// The old password no longer opens the account.
+		type(login, R.id.accountEdit, "13800000001");
+		type(login, R.id.passwordEdit, "123456");
+		click(login, R.id.but_login);
+		waitFor(() -> "登录失败".equals(toast()));
+		assertFalse(login.isFinishing());
 		// Logging in again with the new password proves the change was stored.
 		login("13800000001", "654321");
 		assertEquals("王老师", SchoolApplication.getInstance().getCurrentUserInfo().getName());
